When loading a tip, updating a cart tip or creating a review fails, OrderTippingViewModel publishes an error state but logs nothing, so the original exception is lost to anyone reading the log. An order with no matching delivery group and a cart tip that gets truncated also pass silently. Meanwhile, routine output such as the loaded order and the change check is logged as an error. Make the log explain these situations with enough context to diagnose them, at severities that match, including warning level for a failed refetch after a saved review. Published states and return values must stay the same.

The logging here is close to inverted. The catch blocks for the cart load, the order load, the cart tip update and the review creation only assign an error state. They never call Timber, so the stack trace and cause disappear once the state is set. The calls that do run at error level are mostly routine ones: the order dump after a successful fetch and the two value dumps in isTipsOrRatingChanged.

The missing failures matter because the published states carry little. The server and unknown states keep only message.toString(), which is the text "null" when the exception has no message, and the network states carry nothing at all. I therefore pass the exception itself to Timber in each of these catch blocks, with a short text saying which operation failed and the ids or amount involved. The state assignments stay exactly as they are.

On severity, I log server and unknown failures as errors and network failures as warnings, because a dropped connection is expected on a phone and seldom points to a defect. The three refetch catches after a saved review also become warnings. They call Timber.e(e) today, yet the code goes on to publish CreateReviewStateSuccess, so the user's action has succeeded. Their new text says that the review was saved, which a bare stack trace does not.

The order path has a quieter gap. The find call returns null when deliveryGroups is null or no group's id equals deliveryGroupId, and the baseline then falls back to 0.0, 0 and an empty comment. That result looks exactly like an order that has no tip and no review yet. Suppose deliveryGroupId is 7 and the order holds groups 3 and 4. The present lines dump the order at error level and continue with the zero values. The new lines dump it at debug level and also warn with deliveryGroupId=7 and available=[3, 4]. I log this and do not turn it into an error state, since that would change what the screen receives.

setCartTips hides something similar. It sends tipAmount.toInt().toDouble(), so a call with 4.75 sends 4.0 and no trace of the difference remains. I keep the truncation, because changing the amount sent is a separate product decision. I compute the value once as sentTipAmount, warn only if it differs from tipAmount, and pass it to updateCartTips. For 4.75 the repository still receives 4.0, and the log now says "Cart tip truncated: requested=4.75, sent=4.0". For 5.0 the two values are equal, so there is no warning.

isTipsOrRatingChanged prints its inputs and baseline on two error lines but never says which comparison made the result true. With a baseline of 5.0, 4 and "Good" and an input of 5.0, 4 and "Good " with a trailing space, it returns true, and the reader has to spot an invisible character in the raw values. The new lines name the three comparisons, write one debug message and return their disjunction. For that input the message reads tip=false (5.0 -> 5.0), rating=false (4 -> 4), comment=true ('Good' -> 'Good '), and the quotes make the space visible. The return value is still true.

Evaluating all three comparisons eagerly, where the present return expression short-circuits, has no effect on the result. They are plain comparisons of Double, Int and String values with no side effects. The operands and the != operator are unchanged, so the function returns the same answer for every input.

I considered one shared helper that maps an exception to both a log call and a state. The catch blocks assign different state types to different LiveData fields, so such a helper would need several parameters and would restructure error handling only to add logging. Direct Timber calls keep the existing shape, and each message can carry what its operation knows. In a successful cart load I also log the raw tipAmount at debug level, because the published state replaces a missing tip with 0.0 and the two cases cannot be told apart afterwards.

OrderTippingFragment calls setCartTips, createReview and isTipsOrRatingChanged, and their signatures do not change, so nothing there needs touching. What does change is who sees the output: a release logging tree probably drops debug messages, so the order dump and the comparison would no longer appear there. That suits routine output, but the configuration of the planted trees still has to be checked.

Tests can plant a recording Timber tree and assert on priority and throwable. A NetworkException from updateCartTips should give one warning carrying that exception alongside UpdateCartTipsStateNetworkError. A refetch failure should give a warning and still end in CreateReviewStateSuccess. An unmatched group id should warn while the state keeps its zero values, and a matching one should not warn. For truncation, 4.75 and 5.0 cover both sides of the condition.

@@ -144,13 +144,17 @@
 
                 _tippingViewStateUpdates.value =
                     CartTippingStateSuccess(walletAndCart.cart.tipAmount ?: 0.0)
+                Timber.d("Cart tip loaded: ${walletAndCart.cart.tipAmount}")
             } catch (apiException: ApiServerException) {
+                Timber.e(apiException, "Cart tip load failed, server error")
                 _tippingViewStateUpdates.value =
                     TippingStateServerError(apiException.message.toString())
 
             } catch (e: NetworkException) {
+                Timber.w(e, "Cart tip load failed, network error")
                 _tippingViewStateUpdates.value = TippingStateNetworkError
             } catch (e: UnknownException) {
+                Timber.e(e, "Cart tip load failed, unknown error")
                 _tippingViewStateUpdates.value =
                     TippingStateUnknownError(e.message.toString())
             }
@@ -170,7 +174,16 @@
                 val currentDeliveryGroup = currentOrder.deliveryGroups?.find {
                     it.id == deliveryGroupId
                 }
-                Timber.e(currentOrder.toString())
+                Timber.d("Order loaded: $currentOrder")
+                // Without this warning, a group id that matches nothing looks the same as an order
+                // that has no tip and no review yet.
+                if (currentDeliveryGroup == null) {
+                    Timber.w(
+                        "No matching delivery group: orderId=$orderId, " +
+                            "deliveryGroupId=$deliveryGroupId, " +
+                            "available=${currentOrder.deliveryGroups?.map { it.id }}"
+                    )
+                }
                 currentTippingAmount = currentDeliveryGroup?.tip?.amount ?: 0.0
                 currentRatingStarsCount = currentDeliveryGroup?.review?.rating ?: 0
                 currentRatingComment = currentDeliveryGroup?.review?.description ?: ""
@@ -183,12 +196,15 @@
                 )
 
             } catch (apiException: ApiServerException) {
+                Timber.e(apiException, "Order tip load failed, server error: orderId=$orderId")
                 _tippingViewStateUpdates.value =
                     TippingStateServerError(apiException.message.toString())
 
             } catch (e: NetworkException) {
+                Timber.w(e, "Order tip load failed, network error: orderId=$orderId")
                 _tippingViewStateUpdates.value = TippingStateNetworkError
             } catch (e: UnknownException) {
+                Timber.e(e, "Order tip load failed, unknown error: orderId=$orderId")
                 _tippingViewStateUpdates.value =
                     TippingStateUnknownError(e.message.toString())
             }
@@ -206,16 +222,23 @@
 
                 // The amount is truncated toward zero before it is sent. For example, 4.75 becomes
                 // 4 and then 4.0, and -1.5 becomes -1.0.
-                appRepository.updateCartTips(tipAmount.toInt().toDouble())
+                val sentTipAmount = tipAmount.toInt().toDouble()
+                if (sentTipAmount != tipAmount) {
+                    Timber.w("Cart tip truncated: requested=$tipAmount, sent=$sentTipAmount")
+                }
+                appRepository.updateCartTips(sentTipAmount)
                 _updateCartTipsViewState.value = UpdateCartTipsStateSuccess
 
             } catch (apiException: ApiServerException) {
+                Timber.e(apiException, "Cart tip update failed, server error: tipAmount=$tipAmount")
                 _updateCartTipsViewState.value =
                     UpdateCartTipsStateServerError(apiException.message.toString())
 
             } catch (e: NetworkException) {
+                Timber.w(e, "Cart tip update failed, network error: tipAmount=$tipAmount")
                 _updateCartTipsViewState.value = UpdateCartTipsStateNetworkError
             } catch (e: UnknownException) {
+                Timber.e(e, "Cart tip update failed, unknown error: tipAmount=$tipAmount")
                 _updateCartTipsViewState.value =
                     UpdateCartTipsStateUnknownError(e.message.toString())
             }
@@ -251,22 +274,37 @@
                 try {
                     appRepository.getOrderById(orderId)
                 } catch (e: ApiServerException) {
-                    Timber.e(e)
+                    Timber.w(e, "Review saved, order refetch failed, server error: orderId=$orderId")
                 } catch (e: NetworkException) {
-                    Timber.e(e)
+                    Timber.w(e, "Review saved, order refetch failed, network error: orderId=$orderId")
                 } catch (e: UnknownException) {
-                    Timber.e(e)
+                    Timber.w(e, "Review saved, order refetch failed, unknown error: orderId=$orderId")
                 }
                 // Success is published even when the refetch above failed, because only the review
                 // creation decides the outcome.
                 _createReviewViewState.value = CreateReviewStateSuccess(shouldPayTipsAfterCreatingReview)
             } catch (apiException: ApiServerException) {
+                Timber.e(
+                    apiException,
+                    "Review creation failed, server error: orderId=$orderId, " +
+                        "deliveryGroupId=$deliveryGroupId, rating=$rating"
+                )
                 _createReviewViewState.value =
                     CreateReviewStateServerError(apiException.message.toString())
 
             } catch (e: NetworkException) {
+                Timber.w(
+                    e,
+                    "Review creation failed, network error: orderId=$orderId, " +
+                        "deliveryGroupId=$deliveryGroupId, rating=$rating"
+                )
                 _createReviewViewState.value = CreateReviewStateNetworkError
             } catch (e: UnknownException) {
+                Timber.e(
+                    e,
+                    "Review creation failed, unknown error: orderId=$orderId, " +
+                        "deliveryGroupId=$deliveryGroupId, rating=$rating"
+                )
                 _createReviewViewState.value =
                     CreateReviewStateUnknownError(e.message.toString())
             }
@@ -283,9 +321,16 @@
         ratingStars: Int,
         ratingDescription: String
     ): Boolean {
-        Timber.e("tipAmount: $tipAmount, ratingStars: $ratingStars, ratingDescription: $ratingDescription")
-        Timber.e("currentTippingAmount: $currentTippingAmount, currentRatingStarsCount: $currentRatingStarsCount, currentRatingComment: $currentRatingComment")
-        return tipAmount != currentTippingAmount || ratingStars != currentRatingStarsCount || ratingDescription != currentRatingComment
+        val isTipChanged = tipAmount != currentTippingAmount
+        val isRatingChanged = ratingStars != currentRatingStarsCount
+        val isCommentChanged = ratingDescription != currentRatingComment
+        Timber.d(
+            "Change check: " +
+                "tip=$isTipChanged ($currentTippingAmount -> $tipAmount), " +
+                "rating=$isRatingChanged ($currentRatingStarsCount -> $ratingStars), " +
+                "comment=$isCommentChanged ('$currentRatingComment' -> '$ratingDescription')"
+        )
+        return isTipChanged || isRatingChanged || isCommentChanged
     }
 
     /**
